The category, test list and labs lookups that run without a progress dialog leave the screen usable, so someone can change the search text while an earlier lookup is still pending. If the earlier reply arrives last, its outdated results end up on screen. For categories and the test list, it is even delivered to the observer of the newer lookup. Once a newer lookup for the same list has started, the older one should deliver nothing: no results and no error message. The newest lookup must keep behaving as it does today, including its messages and dialog dismissal.

Three methods here send a request without opening a progress dialog: getCategoriesResults, getTestList and getLabsResults. With nothing blocking the screen, a second call can easily start before the first has answered. At least the category and labs lookups are called with a search text, so overlap is the ordinary case while someone types, not a rare one.

The first two methods go wrong in a particular way. Each call puts a fresh MutableLiveData in a field, but the callback reads that field only when the reply arrives. If call A is followed by call B, A's body is posted into B's LiveData. The observer that asked for B receives A's answer, and A's own LiveData never receives anything.

getLabsResults behaves differently. It copies the field into a final local before enqueuing, so each reply lands in the LiveData its own call returned. That is correct routing, but it doesn't protect the screen. The callers observe each returned LiveData with the activity as owner, so the observer from the earlier call is still attached when the later one starts. An old reply arriving late fires the old observer, which probably fills the same list again.

That rules out the obvious small fix. Copying the captured local into the other two methods would stop B's observer from receiving A's body, but A's observer would then receive it, and the user would probably still see the older results. The missing rule is about order rather than only about routing: once a newer lookup exists, the older one has nothing useful to say.

Take getCategoriesResults with type "th" and then "thy", where the "thy" reply comes back first. Under the present lines, the "thy" body is posted into the second LiveData, and the "th" body is then posted into that same object, so the observer ends up holding the "th" categories. Under the new lines, the "th" reply finds that the field no longer holds its own LiveData and stops. The second LiveData receives only the "thy" body.

If the replies come in the order they were sent, the present code can briefly show the "th" list and then replace it with the "thy" list. With the new rule the "th" reply is dropped there too, because the second call has already replaced the field. I'm happy with that: a flash of results for text the user has already changed is no help, and the outcome no longer depends on the order in which replies arrive.

The fields already hold what I need to tell a current reply from an overtaken one. Each is reassigned on every call, so comparing it with the LiveData a particular call created answers the question without a counter or a timestamp. I put that comparison in one private abstract callback, LatestOnlyCallback, which keeps its own LiveData and asks its subclass for the latest one at reply time. Each method then supplies just the field to read. The response and failure handling in the three methods is the same apart from the type and the posting target, so sharing it keeps the rule from drifting between them.

I considered cancelling the previous Call instead. It would save some network work, but a cancelled Retrofit call still reports through onFailure, so the callback would need a check anyway to avoid showing a pointless message. It would also need another field per lookup to remember the pending call. Comparing LiveData instances is smaller and does everything the screen needs.

Errors need the same treatment as results. A toast from a lookup that has been overtaken talks about something the user has moved on from, so an older call shows neither response.message() nor the throwable's message. The newest call keeps both toasts unchanged. I leave dismissProgress at the top of both callbacks, ahead of the comparison, so it runs for every reply as it does now. A screen may probably open a dialog itself and rely on that call, and this isn't the place to find out by leaving a dialog open.

The labs field needs some care, because getLabsForResults writes to it as well. If getLabsResults is pending and getLabsForResults is called, the pending reply is now dropped. TestShowingActivity uses both methods with its search text, so they do feed one screen and the newer request should win. getLabsForResults itself keeps replying through its own local. It probably holds a dialog in front of the user while it waits, so it is not among the lookups this rule is for. The comments on the shared field and inside that method claim the earlier call is unaffected, which stops being true, so they have to change too.

A newer call made while offline also replaces the field, because the LiveData is created before the connectivity check. An older reply still on its way is then dropped, and the newer LiveData stays empty, as an offline one does today. The older results would not match the current search text, so I prefer that to showing them. In the same way, if the newest lookup fails, its toast appears and the older reply is not used as a substitute.

The two category fragments pass "1" and "2" as the second argument. They probably each have their own LabUserVm, and then they cannot overtake each other. If they shared one, a call from the second would leave the first without a value. That already happens today, since the first reply goes to the second call's LiveData; the difference is that the second fragment would no longer receive the first one's categories. How the instances are obtained is still worth checking, but the rule makes nothing worse there.

On threading, Retrofit on Android delivers these callbacks on the main thread by default, and the screens make their calls from there as well, so the comparison doesn't race with a new assignment. postValue still delivers slightly later, so a value accepted just before a new call may reach its observer just after that call starts. The new lookup has not answered at that moment, and its own result follows, so the final state is still the newest one. Each LiveData now receives at most one body, so the old remark about several posted values being collapsed has no reason to stay.

A test should hold back two replies and release them in reverse order for each of the three lookups, then check that the first LiveData stays empty and the second holds its own body. A failing older call should show no toast while a failing newest one still does. I would also start getLabsResults, then getLabsForResults, and check that only the latter delivers. Last, a single call with no overlap should post its body, show its messages and call dismissProgress exactly as before, since that is what every screen depends on most of the time.

@@ -4,7 +4,9 @@
  * CommonUtils.isNetworkConnected. Only if that check passes does it enqueue one call. The LiveData
  * is returned at once, still empty. A non-null body is later posted into it, while a null body or
  * a failure shows a toast and leaves it empty. Callers must observe the LiveData that each call
- * returns, because a later call installs a new one and never posts into an earlier one.
+ * returns, because a later call installs a new one and never posts into an earlier one. The three
+ * lookups without a progress dialog go further: once a later lookup of the same list has started,
+ * an earlier reply is dropped, with neither a value nor a toast.
  */
 package com.norvania.careenzo.viewModel;
 
@@ -48,8 +50,8 @@
     private MutableLiveData<Map> takeLabTestOrder;
     /**
      * Shared by getLabsForResults and getLabsResults, so a call to either one replaces what the
-     * other stored. Both methods first copy it into a final local, so their replies still reach
-     * the LiveData they returned.
+     * other stored. getLabsForResults replies through its own final local, so it still reaches the
+     * LiveData it returned. getLabsResults replies only while this field holds its own LiveData.
      */
     private MutableLiveData<LabsParticularTestPojo> getLabsForTestDetail;
     private MutableLiveData<GetRadioLogyTestPojo> getRadioLogyTestDetails;
@@ -62,10 +64,50 @@
 
 
     /**
+     * Handles the replies of the lookups that open no progress dialog, where a newer call can start
+     * before an older one answers. Only the newest call may post a value or show a toast.
+     */
+    private abstract static class LatestOnlyCallback<T> implements Callback<T> {
+        private final Activity activity;
+        private final MutableLiveData<T> ownDetails;
+
+        LatestOnlyCallback(Activity activity, MutableLiveData<T> ownDetails) {
+            this.activity= activity;
+            this.ownDetails= ownDetails;
+        }
+
+        // Returns the LiveData stored by the newest call, read when the reply arrives.
+        abstract MutableLiveData<T> latestDetails();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            CommonUtils.dismissProgress();
+            if (latestDetails() != ownDetails){
+                return;
+            }
+            // Retrofit leaves body() null for non-2xx responses. In that case nothing is
+            // posted and the observer is never called; the status message is shown.
+            if (response.body() != null ){
+                ownDetails.postValue(response.body());
+            } else {
+                Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            CommonUtils.dismissProgress();
+            // Retrofit ends up here on a transport error or when the body cannot be
+            // converted. The throwable's message is shown as it is.
+            if (latestDetails() == ownDetails){
+                Toast.makeText(activity,t.getMessage(),Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Sends userId and type to getLabCategories without opening a progress dialog, though both
-     * callbacks still call dismissProgress. The callbacks read the field when the reply arrives,
-     * not a captured local. So if call A is followed by call B before A answers, A's body is
-     * posted into B's LiveData and A's LiveData never gets a value.
+     * callbacks still call dismissProgress. If call A is followed by call B before A answers, A's
+     * reply is dropped and B's LiveData receives only B's body.
      */
     public LiveData<LabCategoriesPojo> getCategoriesResults(final Activity activity,String userId,String type){
         getCategoriesDetails= new MutableLiveData<>();
@@ -73,28 +115,10 @@
         // LiveData that never gets a value.
         if (CommonUtils.isNetworkConnected(activity)){
             Call<LabCategoriesPojo> call= apiInterface.getLabCategories(userId,type);
-            call.enqueue(new Callback<LabCategoriesPojo>() {
-                @Override
-                public void onResponse(Call<LabCategoriesPojo> call, Response<LabCategoriesPojo> response) {
-                    CommonUtils.dismissProgress();
-                    // Retrofit leaves body() null for non-2xx responses. In that case nothing is
-                    // posted and the observer is never called; the status message is shown.
-                    if (response.body() != null ){
-                        LabCategoriesPojo messagePojo=response.body();
-                        // postValue hands the value to the main thread, so observers see it later.
-                        // If several values are posted before delivery, only the newest reaches
-                        // them.
-                        getCategoriesDetails.postValue(messagePojo);
-                    } else {
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                @Override
-                public void onFailure(Call<LabCategoriesPojo> call, Throwable t) {
-                    CommonUtils.dismissProgress();
-                    // Retrofit ends up here on a transport error or when the body cannot be
-                    // converted. The throwable's message is shown as it is.
-                    Toast.makeText(activity,t.getMessage(),Toast.LENGTH_SHORT).show();
+            call.enqueue(new LatestOnlyCallback<LabCategoriesPojo>(activity, getCategoriesDetails) {
+                @Override
+                MutableLiveData<LabCategoriesPojo> latestDetails() {
+                    return getCategoriesDetails;
                 }
             });
         }
@@ -138,28 +162,17 @@
 
     /**
      * Sends userId and categories to getTestFromDoc and opens no progress dialog here. The reply
-     * is posted through the field, so it targets whichever LiveData the latest getTestList call
-     * stored, not necessarily the one this call returned.
+     * goes into the LiveData this call returned, and is dropped once a later getTestList call has
+     * been made.
      */
     public LiveData<GetTestListPojo> getTestList(final Activity activity, String userId, String categories){
         getTestListDetails= new MutableLiveData<>();
         if (CommonUtils.isNetworkConnected(activity)){
             Call<GetTestListPojo> call= apiInterface.getTestFromDoc(userId,categories);
-            call.enqueue(new Callback<GetTestListPojo>() {
-                @Override
-                public void onResponse(Call<GetTestListPojo> call, Response<GetTestListPojo> response) {
-                    CommonUtils.dismissProgress();
-                    if (response.body() != null ){
-                        GetTestListPojo messagePojo=response.body();
-                        getTestListDetails.postValue(messagePojo);
-                    } else {
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                @Override
-                public void onFailure(Call<GetTestListPojo> call, Throwable t) {
-                    CommonUtils.dismissProgress();
-                    Toast.makeText(activity,t.getMessage(),Toast.LENGTH_SHORT).show();
+            call.enqueue(new LatestOnlyCallback<GetTestListPojo>(activity, getTestListDetails) {
+                @Override
+                MutableLiveData<GetTestListPojo> latestDetails() {
+                    return getTestListDetails;
                 }
             });
         }
@@ -203,8 +216,8 @@
      * into the LiveData that its own call returned.
      */
     public LiveData<LabsParticularTestPojo> getLabsForResults(final Activity activity, String id, String packageId, String categories){
-        // Writing here also replaces the LiveData last stored by getLabsResults. That earlier call
-        // is unaffected, because its reply goes through its own local.
+        // Writing here also replaces the LiveData last stored by getLabsResults, so a reply still
+        // pending for that earlier call is dropped.
         getLabsForTestDetail= new MutableLiveData<>();
         final MutableLiveData<LabsParticularTestPojo> labsForTestDetail= getLabsForTestDetail;
         if (CommonUtils.isNetworkConnected(activity)){
@@ -233,29 +246,17 @@
 
     /**
      * Sends id, packageId and categories to labsForTest without showing a progress dialog, while
-     * still calling dismissProgress in both callbacks. It posts through a captured local, as
-     * getLabsForResults does.
+     * still calling dismissProgress in both callbacks. The reply is dropped once a later call of
+     * this method or of getLabsForResults has replaced the field.
      */
     public LiveData<LabsParticularTestPojo> getLabsResults(final Activity activity, String id, String packageId, String categories){
         getLabsForTestDetail= new MutableLiveData<>();
-        final MutableLiveData<LabsParticularTestPojo> labsForTestDetail= getLabsForTestDetail;
         if (CommonUtils.isNetworkConnected(activity)){
             Call<LabsParticularTestPojo> call= apiInterface.labsForTest(id,packageId,categories);
-            call.enqueue(new Callback<LabsParticularTestPojo>() {
-                @Override
-                public void onResponse(Call<LabsParticularTestPojo> call, Response<LabsParticularTestPojo> response) {
-                    CommonUtils.dismissProgress();
-                    if (response.body() != null ){
-                        LabsParticularTestPojo messagePojo=response.body();
-                        labsForTestDetail.postValue(messagePojo);
-                    } else {
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                @Override
-                public void onFailure(Call<LabsParticularTestPojo> call, Throwable t) {
-                    CommonUtils.dismissProgress();
-                    Toast.makeText(activity,t.getMessage(),Toast.LENGTH_SHORT).show();
+            call.enqueue(new LatestOnlyCallback<LabsParticularTestPojo>(activity, getLabsForTestDetail) {
+                @Override
+                MutableLiveData<LabsParticularTestPojo> latestDetails() {
+                    return getLabsForTestDetail;
                 }
             });
         }
